Background refresh keeps picking cached entries whose requests fail every time. Failures are tallied on each row, but the tally plays no part in choosing what to refresh, so a dead entry that was viewed recently holds one of its code's six places on every run and crowds out entries that could be updated.

Entries that have failed three times should be left out of the refresh candidates. Viewing such an entry from the cache should clear its tally, so that it gets another chance. The number, order and other conditions of the candidates should stay as they are.

The refresh candidates come from buildUnionQuery, which emits one subquery per API code and joins them with UNION ALL. Each subquery filters on API_CODE, on PRIORITY above zero and on IS_PREFETCHED equal to 0, orders by CACHE_VIEWED_TIMESTAMP descending and stops at six rows. Nothing in it mentions FAIL_COUNT, although updateFailedRequests exists to add one to that column for every entry that could not be refreshed. The information is collected and then ignored at the one point where it would matter.

The cost is more than a wasted request. Because the limit of six applies after the filter, a row that can never succeed competes with healthy rows and wins whenever it was viewed more recently. A failed attempt does not move its viewed time, as far as the selection is concerned, so the same row is likely to come back on the next run and the one after that. The overall cut to twelve makes the places scarcer still.

Take one code with seven rows, all with priority 1 and IS_PREFETCHED 0, viewed at 700, 600, 500, 400, 300, 200 and 100, where the row at 700 has a FAIL_COUNT of 9 and the others have 0. The present subquery returns 700 down to 200, so the hopeless row is requested a tenth time and the row at 100 is never reached. With a condition of FAIL_COUNT below 3 in the subquery, the result is 600 down to 100: still six rows, all worth asking for.

The condition has to sit inside each subquery, before its limit. If I filtered the list in Java after the query, or put the test on the outer select, the failing row would already have used up one of the six places and the run would simply do less work. Filtering inside lets the next most recently viewed row move up, which is the whole point.

I considered deleting a row once it reaches the threshold, but that is too harsh for this table. The row still holds a response that getEntryByMd5 can hand to a reader, and a refresh that fails says nothing about whether the stored copy is useful. Leaving the row in place and only skipping it in the selection keeps lookups out of the matter entirely.

Skipping without a way back would be a trap, though. A spell of poor connectivity could push good entries to three failures, and they would then sit out background refresh until something else resets them. A successful save probably sets FAIL_COUNT back to 0, which still has to be checked, but an entry served from the cache may not be saved again for a while. Viewing is the better signal: the selection already ranks by viewed time, so a view says that somebody cares about the row. updateViewedTimestamp already writes the viewed time and IS_PREFETCHED in one update, and setting FAIL_COUNT to 0 in the same ContentValues costs nothing extra.

For the row from the example, a view today writes the current time and IS_PREFETCHED 0 and leaves the tally at 9. With the reset it goes to 0, so the row qualifies again and, being the most recently viewed, comes first for its code. If it is still dead, it gets three more attempts and drops out again. The retries are therefore bounded by actual use and do not continue for ever. An entry without a positive row id is still not written at all, and the method still returns -1 for it.

The boundary deserves care. I want three failures to be enough, so the comparison is strictly less than MAX_REFRESH_FAILURES with the constant at 3: a row with two failures is still chosen, and one with exactly three is not. Rows on existing installations may already carry large tallies, and they drop out at once, which is right, since a view brings them back. A NULL tally would fail the comparison and exclude the row, so it needs confirming that the column defaults to 0 and is never written as NULL.

The threshold goes into the SQL text as a number and not as another placeholder. getEntriesToUpdate passes its array of codes straight to rawQuery, one argument per subquery, and the comment in buildUnionQuery relies on that match. A second placeholder in each subquery would mean interleaving the threshold between the codes, for a value that is a compile-time constant. Keeping one question mark per subquery leaves that contract alone.

The subquery is currently spelled out twice, once before the loop and once within it, differing only in indentation. Adding the condition to both copies would work, but a later change to one alone would give the first code different rules from the rest. I would therefore move the text into a buildRefreshSubquery helper that both places append. Apart from the new condition, the selected columns, the filters, the descending order, the limit of six and the final limit of twelve are the same as before.

For callers the signatures stay put. The background service calls getEntriesToUpdate with no arguments and hands its failures to updateAfterService, and neither has to change. One result becomes more common: when every otherwise eligible row has failed three times, the method returns null, just as it does today when no row matches. The comment on it should say so, as should the ones on updateFailedRequests and updateViewedTimestamp, because the tally now has a consequence.

A test should pin down the edges: a row with two failures is returned, a row with three is not, and with seven rows for one code the seventh fills the place of an excluded one. It should also take a row with three failures, call updateViewedTimestamp on it and expect to find it among the candidates again. Finally, running with several codes would show that the condition applies to each subquery and that the bind arguments still line up.

@@ -45,6 +45,11 @@
     private long defaultExpiry       = 40;
 
     /**
+     * Failed refreshes after which an API_CACHE row is no longer offered for background refresh.
+     */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    /**
      * Schema version 3 is passed to the helper, so fresh installs run onCreate with all default
      * validity rows and older installs run onUpgrade from version 1 or 2.
      */
@@ -399,8 +404,8 @@
 
     /**
      * Returns refresh candidates for every code in ApiConstants.REFRESHABLE_API_CODES, one bind
-     * argument per code as buildUnionQuery expects. Returns null, not an empty list, when no row
-     * matches or an error is reported.
+     * argument per code as buildUnionQuery expects. Rows that failed MAX_REFRESH_FAILURES times are
+     * left out. Returns null, not an empty list, when no row matches or an error is reported.
      */
     public ArrayList<ApiCacheEntry> getEntriesToUpdate(){
         ArrayList<ApiCacheEntry> apiCacheEntries = null;
@@ -511,7 +516,8 @@
     }
 
     /**
-     * Marks a cache hit: sets the viewed time to now and clears IS_PREFETCHED. Clearing it makes
+     * Marks a cache hit: sets the viewed time to now, clears IS_PREFETCHED and resets FAIL_COUNT to
+     * 0, so a row left out of refresh for failing is tried again. Clearing IS_PREFETCHED makes
      * the row eligible for refresh in buildUnionQuery, switches it to the non-prefetched expiry in
      * buildExpiryWhereClause, and makes buildPrefetchCleanupQuery delete its PREFETCH row. Returns
      * -1 when the entry is null or its row id is not positive, otherwise the number of updated
@@ -530,6 +536,8 @@
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("CACHE_VIEWED_TIMESTAMP", System.currentTimeMillis());
                     contentValues.put("IS_PREFETCHED", 0);
+                    // A viewed row is still wanted, so background refresh may try it again
+                    contentValues.put("FAIL_COUNT", 0);
                     updatedCount = database.update("API_CACHE", contentValues, where, null);
                 }
 
@@ -780,7 +788,8 @@
 
     /**
      * Adds one to FAIL_COUNT for each entry's row id using the caller's open database; null
-     * entries are skipped.
+     * entries are skipped. A row whose count reaches MAX_REFRESH_FAILURES is no longer selected by
+     * buildRefreshSubquery.
      */
     public void updateFailedRequests(SQLiteDatabase db,
             ArrayList<ApiCacheEntry> failedRequests) throws CacheException {
@@ -923,61 +932,21 @@
     }
 
     /**
-     * Emits one subquery per code, each with its own ? placeholder, taking that code's six most
-     * recently viewed rows with positive priority that are not prefetched. The UNION ALL is then
+     * Emits one buildRefreshSubquery per code, each with its own ? placeholder and at most six
+     * rows, so rows that keep failing take up none of those places. The UNION ALL is then
      * cut to the twelve most recent overall; with three codes up to 18 rows are collected and 12
      * returned.
      */
     private String buildUnionQuery(int numberOfCodes) {
 
         StringBuilder query     = new StringBuilder();
-        query.append("select * from (Select rowid,")
-                .append("ACTUAL_URL")
-                .append(",")
-                .append("ACTUAL_PARAMS")
-                .append(",")
-                .append("CACHE_VIEWED_TIMESTAMP")
-                .append(",")
-                .append("API_CODE")
-                .append(" from ")
-                .append("API_CACHE")
-                .append(" where ")
-                .append("API_CODE")
-                .append(" = ? and ")
-                .append("PRIORITY")
-                .append(">0")
-                .append(" and ")
-                .append("IS_PREFETCHED")
-                .append(" = 0")
-                .append(" order by ")
-                .append("CACHE_VIEWED_TIMESTAMP")
-                .append(" Desc limit 6 )");
+        query.append(buildRefreshSubquery());
 
         // The first subquery was added above, so the loop adds numberOfCodes minus one more to
         // match the bind argument count.
         for (int i = 0; i < numberOfCodes -1; i++) {
             query.append(" UNION ALL ")
-                    .append("select * from (Select rowid,")
-                    .append("ACTUAL_URL")
-                    .append(",")
-                    .append("ACTUAL_PARAMS")
-                    .append(",")
-                    .append("CACHE_VIEWED_TIMESTAMP")
-                    .append(",")
-                    .append("API_CODE")
-                    .append(" from ")
-                    .append("API_CACHE")
-                    .append(" where ")
-                    .append("API_CODE")
-                    .append(" = ? and ")
-                    .append("PRIORITY")
-                    .append(">0")
-                    .append(" and ")
-                    .append("IS_PREFETCHED")
-                    .append(" = 0")
-                    .append(" order by ")
-                    .append("CACHE_VIEWED_TIMESTAMP")
-                    .append(" Desc limit 6 )");
+                    .append(buildRefreshSubquery());
         }
 
         query.append("order by ")
@@ -985,6 +954,18 @@
                 .append(" Desc limit 12");
 
         return query.toString();
+    }
+
+    /**
+     * Selects the six most recently viewed rows of the one code bound to its ? placeholder, among
+     * those with positive priority that are not prefetched and have a FAIL_COUNT below
+     * MAX_REFRESH_FAILURES; with a limit of 3, a row with two failures is still selected.
+     */
+    private String buildRefreshSubquery() {
+        return "select * from (Select rowid,ACTUAL_URL,ACTUAL_PARAMS,CACHE_VIEWED_TIMESTAMP,API_CODE"
+                + " from API_CACHE where API_CODE = ? and PRIORITY>0 and IS_PREFETCHED = 0"
+                + " and FAIL_COUNT < " + MAX_REFRESH_FAILURES
+                + " order by CACHE_VIEWED_TIMESTAMP Desc limit 6 )";
     }
 
     private String buildSelectPrefetchQuery() {
